Whenever the full-screen view comes back to the front, the caret jumps away from where the user left it. onResume replaces the whole text from the intent every time, so a short trip to another app or a rotation drops the caret and any selection. In a long document the view can also jump along with the caret. After switching away mid-edit, the user has to find their place again. The wanted behaviour is that the caret, the selection and the scroll position come back as they were, both after a plain pause and after the activity is recreated. The returned text and every styling rule stay the same.

The screen keeps its text in the intent's "name111" extra. onPause writes the current text there, and onRestoreInstanceState writes the saved "savedType" string there. Then onResume calls this.textView.setText(text) unconditionally. The words survive any round trip. Nothing else about the user's place survives, because setText puts in a fresh text object that carries no selection from before.

Take "hello world" with the caret after "hello", at offset 5, in a focusable field. The user switches apps and returns. onPause stores "hello world" in the intent, and onResume sets it back. The text is right, but the caret no longer sits at 5; it is wherever setText leaves a new text. If "world" was selected, from 6 to 11, that selection is gone too. When the activity is recreated on rotation, the field probably saves its own selection in its own state. onResume runs after that restore and replaces the text again, so that saved selection is lost as well.

Scroll position is related. The ScrollView is scrollView, found by R.id.fullscreenfon. Once the text is replaced and the caret has moved, a focused field probably asks to bring the caret into view, which can pull a long document back toward the top. So in a document scrolled down by 300 pixels the view can move away from those 300. I want the scroll offset captured and put back together with the caret, so the screen looks the same as before.

The fix follows the file's own pattern: capture the state when leaving, and put it back after onResume has rebuilt the display. I add three fields. savedSelectionStart and savedSelectionEnd start at -1, meaning nothing was recorded. savedScrollY starts at 0. A helper, rememberPosition, reads textView.getSelectionStart(), textView.getSelectionEnd() and scrollView.getScrollY(). onPause calls it right after it writes the text into the intent. onSaveInstanceState calls it too and also puts the three numbers into the bundle next to "savedType". onRestoreInstanceState reads them back with defaults of -1, -1 and 0, so a bundle without them acts like a fresh start.

I could also put the numbers into the intent, the way the text travels. I don't. The text goes through the intent only because onResume reads the text from there. The position only has to live as long as this activity instance, and across recreation the bundle already covers it. Plain fields are simpler, and they leave the extras that the caller fills and reads alone.

A second helper, restorePosition, puts the state back. It runs in onResume after setText and after the focusable branch, so the focus setup is already done when the caret is placed. It runs before the energy-saver colours, which only change colours and don't touch the caret or the scroll offset. For the selection it takes the text with textView.getText(). Only if savedSelectionStart is not negative and the text is a Spannable does it call Selection.setSelection with both ends clamped to the text length. The end is also raised to at least 0. An editable field returns a Spannable, so the common case works. A plain text object is left alone instead of being cast blindly.

The clamping is not just decoration. The recorded offsets and the text usually come from the same moment. Still, the text comes from an intent extra, and setText(null) gives an empty text, so the length can be smaller than a stored offset. Selection.setSelection with an index past the end would throw. A selection that ends before it starts is passed on as it is. Selection treats the first number as the anchor and the second as the caret, so a selection the user made from right to left keeps its direction.

The -1 start value matters for the first launch. On a fresh start onResume runs with nothing recorded. I don't want the new code to set the caret on its own in that case, so with savedSelectionStart at -1 the selection is not touched and the first display is exactly as it is now. The same applies to an unfocusable, read-only view: there getSelectionStart probably reports -1, so nothing is restored and nothing changes.

The scroll offset is put back through scrollView.post with a Runnable. It runs only when savedScrollY is above 0. Right after setText the content has not been laid out again, so an immediate scrollTo could be clamped against the old or a zero height. Posting waits until the layout pass queued by setText is done. The value goes into a final local, scrollY, so the Runnable does not read a field that a later pause might have changed. If the offset is 0 nothing is posted, which again keeps the first launch as it is.

With the change, in the "hello world" example, returning from another app leaves the caret at 5. With "world" selected, 6 to 11 is selected again. If the text turns out shorter, say "hi", the same saved values give a selection clamped to 2 to 2 and no exception. After a rotation with the view scrolled to 300, onSaveInstanceState stores 300 and onRestoreInstanceState reads it. The post in onResume scrolls back to 300 once layout is done, or as far as the new layout allows.

Nothing callers depend on changes. onBackPressed still returns the text under "name2222" with result code -1. The "name111" and "read111" extras are read and written the same way. A text started with "read111" set to "0" and always-read on is still unfocusable, because the focus branch runs before the new call. The bundle keeps "savedType" and only gains three int entries under new keys. The onSaveInstanceState comment now says that the caret, selection and scroll offset are saved with the text. The new imports are android.text.Selection and android.text.Spannable, both framework classes.

A test should put a caret inside a focusable text, pause and resume the activity, and check getSelectionStart and getSelectionEnd. A second case should recreate the activity through the saved state and check the same. A third should check that a fresh start with nothing recorded shows the text just as before. A read-only screen should stay unfocusable.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,10 @@
     Boolean alwaysReadEnabled;
     Boolean keepScreenOn;
     ScrollView scrollView;
+    // Where the user was when the screen last went away; -1 means nothing has been recorded yet.
+    int savedSelectionStart = -1;
+    int savedSelectionEnd = -1;
+    int savedScrollY = 0;
 
     /**
      * Asks the input method to show the soft keyboard, targeting the scroll view.
@@ -44,6 +50,38 @@
         intent.putExtra("name2222", this.textView.getText().toString());
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Records the caret, selection and scroll offset so onResume can put them back after it
+     * replaces the text.
+     */
+    void rememberPosition() {
+        this.savedSelectionStart = this.textView.getSelectionStart();
+        this.savedSelectionEnd = this.textView.getSelectionEnd();
+        this.savedScrollY = this.scrollView.getScrollY();
+    }
+
+    /**
+     * Puts back what rememberPosition recorded, clamped to the current text length. Nothing is
+     * touched when no selection was recorded, and the scroll waits for the next layout pass.
+     */
+    void restorePosition() {
+        CharSequence current = this.textView.getText();
+        if (this.savedSelectionStart >= 0 && current instanceof Spannable) {
+            int length = current.length();
+            int start = Math.min(this.savedSelectionStart, length);
+            int end = Math.min(Math.max(this.savedSelectionEnd, 0), length);
+            Selection.setSelection((Spannable) current, start, end);
+        }
+        final int scrollY = this.savedScrollY;
+        if (scrollY > 0) {
+            this.scrollView.post(new Runnable() {
+                public void run() {
+                    FullScreen.this.scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +109,17 @@
         this.textView.setText(savedInstanceState.getString("savedType"));
         // onResume shows the intent's text, so the restored text takes its place there.
         getIntent().putExtra("name111", savedInstanceState.getString("savedType"));
+        // onResume puts these back after it replaces the text.
+        this.savedSelectionStart = savedInstanceState.getInt("savedSelectionStart", -1);
+        this.savedSelectionEnd = savedInstanceState.getInt("savedSelectionEnd", -1);
+        this.savedScrollY = savedInstanceState.getInt("savedScrollY", 0);
     }
 
     protected void onPause() {
         // onResume shows the intent's text, so the edited text takes its place there.
         getIntent().putExtra("name111", this.textView.getText().toString());
+        // setText in onResume drops the caret, so remember where the user was.
+        rememberPosition();
         super.onPause();
     }
 
@@ -109,6 +153,8 @@
         } else {
             this.textView.setFocusableInTouchMode(true);
         }
+        // The text was just replaced, so bring back the caret, selection and scroll offset.
+        restorePosition();
         // Energy saver overrides the background and text colors set above, so it has to stay after
         // them.
         if (this.energySaverEnabled.toString().equals("true")) {
@@ -119,10 +165,15 @@
     }
 
     /**
-     * The text is saved under "savedType" and put back by onRestoreInstanceState.
+     * The text is saved under "savedType", together with the caret, selection and scroll offset,
+     * and all of them are put back by onRestoreInstanceState.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("savedType", this.textView.getText().toString());
+        rememberPosition();
+        outState.putInt("savedSelectionStart", this.savedSelectionStart);
+        outState.putInt("savedSelectionEnd", this.savedSelectionEnd);
+        outState.putInt("savedScrollY", this.savedScrollY);
         super.onSaveInstanceState(outState);
     }
 }
